Saving the level grid deletes the existing save before the new data has been serialised. If the grid cannot be written (for example a row shorter than the first, or a null row), the store is left empty and all saved level progress is lost. A failed save should leave the previous save intact.

In saveGrid the first step is RecordStore.deleteRecordStore on store "0". Only after that does the method open a fresh store, walk the grid row-major using grid[0].length as the width of every row, and call addRecord. Any exception thrown while the bytes are being built is caught by the "SaveLoad 0.75" handler. By then the old store is gone, and an empty one has already been created and is closed by the final block. A jagged or partly null grid therefore replaces good progress with nothing. loadGrid later fails on getRecord(1), so every cell comes back 0 except the -1 defaults in the first column of rows 0 to 3.

Take the grid {{5, 3}, {7}}. Today store "0" is deleted, 5, 3 and 7 are written to the buffer, grid[1][1] throws ArrayIndexOutOfBoundsException, no record is added, and the empty store is closed. After the change, the bytes are built first and the same exception is logged as "SaveLoad 0.25". The method then returns before the store is touched, so the previous record survives. A well-formed 5 by 10 grid behaves exactly as before: the same 200 bytes, in the same order, end up as record 1 of a freshly recreated store "0".

I am not making the writer tolerate jagged rows or write each row's own length. That would change the stored format, and loadGrid sizes its result from LevelCatalog.levelData rather than from the record. Serialising first is the smallest change that removes the destructive window. Returning early from the serialisation failure is safe because no store has been opened yet, so there is nothing to close. The later steps stay as they are: delete, then open and add, then close. If opening fails, rs stays null and the existing close handler logs the NullPointerException as it does now. An empty outer array now also fails at grid[0] before anything is deleted.

A test should save a valid grid, then call saveGrid with a short row. It should then check that loadGrid(0) still returns the first grid's values and not the -1 defaults. A round trip with a normal grid should still pass unchanged.

@@ -41,23 +41,15 @@
 
     public static void saveGrid(int slot, int[][] grid) {
         RecordStore rs = null;
-        try {
-            // Deleting first means the store holds just the record added below, which is why the
-            // loads can read record 1. A missing store makes this throw, which is logged and
-            // ignored.
-            RecordStore.deleteRecordStore(Integer.toString(0));
-        } catch (Exception e) {
-            System.out.println(new StringBuffer().append("SaveLoad 0.5: ").append(e).toString());
-        }
-
-        try {
-            rs = RecordStore.openRecordStore(Integer.toString(0), true);
-
+        byte[] b = null;
+
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(bos);
 
             // Writes row-major, with every row assumed to be as long as grid[0]. A 5 by 10 grid
-            // writes 50 ints, or 200 bytes.
+            // writes 50 ints, or 200 bytes. The bytes are built before the store is touched, so a
+            // grid that cannot be written leaves the previous save in place.
             int rows = grid.length;
             int cols = grid[0].length;
             for (int row = 0; row < rows; row++) {
@@ -66,7 +58,23 @@
                 }
             }
 
-            byte[] b = bos.toByteArray();
+            b = bos.toByteArray();
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("SaveLoad 0.25: ").append(e).toString());
+            return;
+        }
+
+        try {
+            // Deleting first means the store holds just the record added below, which is why the
+            // loads can read record 1. A missing store makes this throw, which is logged and
+            // ignored.
+            RecordStore.deleteRecordStore(Integer.toString(0));
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("SaveLoad 0.5: ").append(e).toString());
+        }
+
+        try {
+            rs = RecordStore.openRecordStore(Integer.toString(0), true);
             rs.addRecord(b, 0, b.length);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("SaveLoad 0.75: ").append(e).toString());
